Screens using the multi-select list adapter have no way to learn when the selection changes. A picker that shows a summary or enables a confirm button has to check the selected ids itself after every click, restore and programmatic select or deselect. A refused click past the maximum only shows an optional toast. There is also no way to get the selected data items or a count. In Single mode, deselecting by id leaves the row highlighted. Callers should be told of every real selection change and of refused clicks, and should be able to read the selected items.

Today the adapter stores the selection in `mSelectedIds`, a `LinkedHashSet` of identifiers in selection order. It changes that set in several places. `toggle` handles clicks and `selectByIndex`. `deselectById` removes one id. `clearSelections` empties the set. `setSelectionMode` clears the set when the mode changes, and `restoreState` replaces it from a `Bundle`. Each of these ends with `notifyDataChanged()`, which redraws the rows, but nothing outside the adapter hears about it. The only ways to read the selection are `getSelectedIds()` and `isSelected(index)`.

The picker screen reads `getSelectedIds()`, calls `selectByIndex` and `deselectById` for chips, and saves and restores state. Any screen that needs to react, for example to update chips or a count, has to find every path that can change the selection and poll after each one. The adapter is the one place that knows when the selection really changes, so it should report it. For that I add a public listener interface with a setter, because callers must implement it and use it by name.

The listener gets two callbacks. `onSelectionChanged` receives a fresh copy of the ids in selection order. I pass a copy from `getSelectedIds()` so a listener cannot change the internal set. `onMaximumReached` receives the maximum when a click in Multi mode is refused. Today that refusal is either a toast, if `mMaximumReachedMessage` is set, or nothing. The toast stays as it is, and the callback is added next to it. I call it only on the click path, because `selectByIndex` is a programmatic call whose caller can already check the limit. I do not use a default method on the interface, so the code does not depend on the language level the module compiles with.

The rule is to dispatch only on a real change. In `toggle`, Multi mode always changes the set, since the id is either removed or added. Single mode clears the set and adds the id, which is no change when that id was already the only one selected. So I compute `changed` before clearing the set. This matters because `onItemClick` calls `toggle` even when the row is already selected; `selectByIndex` returns early in that case. Take Single mode with "a" selected and a click on the row for "a". Today the set goes from {a} to {a} and the rows are redrawn. With the change the rows are still redrawn, but no selection event fires.

`clearSelections` and `setSelectionMode` record whether anything was selected before they clear the set, and dispatch only if something was. Switching from Single to Multi with nothing selected therefore fires nothing. With "x" selected, it fires once with an empty list.

`restoreState` is the awkward one. It calls `setSelectionMode`, which clears and redraws, and then it refills the set and redraws again. With a listener in place, that would fire an empty-list event and then the restored one. I move the mode-switching part of `setSelectionMode` into a private `applySelectionMode` that returns whether the mode changed and does not redraw or dispatch. `setSelectionMode` calls it and then does the redraw and the dispatch. `restoreState` calls it and then does its own single `notifyDataChanged()` at the end, as it already did. It also compares a snapshot of `getSelectedIds()` taken on entry with the result, and fires once only if they differ. One redundant redraw on a restore that changes mode goes away, and the final state is the same as today. Comparing lists rather than sets means a restore that only reorders the same ids also counts as a change. That is right, because the order is part of what `getSelectedIds()` promises.

`deselectById` has a real inconsistency in Single mode. `toggle` in Single mode sets both the id set and `setSelectedIndex(index)`, and `setKeepSelection(true)` keeps that index highlighted. `deselectById` only removes the id. Take Single mode with row 3 (id "x") selected and a call to `deselectById("x")`. Today `getSelectedIds()` returns an empty list while `getSelectedIndex()` is still 3, so the row stays highlighted. If the listener reported an empty selection while a row still looked selected, callers would see conflicting states. So in Single mode, when the id is actually removed, I also call `setSelectedIndex(-1)`, the same thing `clearSelections` already does. Multi mode does not use the selected index, so it is left alone there.

For reading, I add `getSelectedCount()` and `getSelectedItems()`. The count is the size of the set, or 0 when the adapter is not selectable, which matches `isSelected` always returning false in None mode. `getSelectedItems()` walks the current rows and returns those whose `idAt(i)` is in the set, in list order. It cannot use selection order, because an id does not lead back to a row without a scan. It also returns only items that still exist in the data, whereas `getSelectedIds()` may still hold ids of rows that have left the list. I document that difference. The method returns an empty list when `mDataProvider` is null or the mode is None, the same null guard `idAt` uses. I reuse `idAt` so that identifiable items match by unique id and other items by position, exactly as the selection itself is keyed.

I considered having `toggle` and friends return booleans and leaving the notifying to callers. That would push the bookkeeping back onto every screen, which is the problem I am trying to solve. I also considered hooking `notifyDataChanged()` to dispatch. But that method is in the base class and runs for data updates that do not touch the selection, so it would produce false events. Putting a private `dispatchSelectionChanged()` at each mutation point is explicit and easy to check.

The dispatch always comes after `notifyDataChanged()`. A listener that queries the adapter or looks at the rows then sees the refreshed state. The listener can be set to null to stop events, and it is not saved in `saveState`, so the `Bundle` format (`KEY_SELECTION_MODE`, `KEY_SELECTED_IDS`, `KEY_SELECTED_INDEX`) stays the same.

Here is an example of the limit. Multi mode, maximum 2, "a" and "b" selected, a click on the row for "c". Today `isMaximumReached()` is true: 2 is at least 2. The toast shows if a message is set, and the click is dropped without calling `super.onItemClick`. With the change the same happens, and then `onMaximumReached(2)` is delivered. Clicking "a" in that state is a deselect, which is not refused. It yields `onSelectionChanged(["b"])`.

The existing callers are unaffected. `setSelectionMode`, `selectByIndex`, `deselectById`, `getSelectedIds`, `saveState`, `restoreState`, `isSelectable`, `getSelectionMode` and `setMaximumNumberOfSelections` keep their signatures and results. The only visible behavior change for a caller without a listener is the Single-mode highlight being cleared by `deselectById`.

Tests should pin down several things. `toggle` in Single mode on the already selected row fires nothing. `restoreState` into a different mode fires exactly once, with the restored ids. A restore that yields the same ids fires nothing. `clearSelections` on an empty selection fires nothing. `deselectById` of an unknown id fires nothing, while in Single mode a known id resets `getSelectedIndex()` to -1. A refused click reports the maximum. `getSelectedItems()` skips ids whose rows are gone and returns rows in list order.

@@ -29,6 +29,22 @@
         Multi
     }
 
+    /**
+     * Receives every change of the selection, whether it comes from a click, from one of the
+     * select/deselect methods, from a change of the selection mode or from restoring a saved state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the identifiers of the selected rows, in the order they were selected
+         */
+        void onSelectionChanged(List<String> selectedIds);
+
+        /**
+         * A click was refused because it would select more rows than the maximum.
+         */
+        void onMaximumReached(int maximum);
+    }
+
     private static final String KEY_SELECTION_MODE = "KEY_SELECTION_MODE";
     private static final String KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
     private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
@@ -40,6 +56,7 @@
      */
     private int mMaximumNumberOfSelections = 0;
     private String mMaximumReachedMessage;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public AbstractMultiSelectRecyclerAdapter(ISimpleDataProvider<DataType> dataProvider, @LayoutRes int... itemLayoutIds) {
         super(dataProvider, itemLayoutIds);
@@ -54,14 +71,16 @@
     }
 
     /**
-     * Changing the mode drops the current selection. Single keeps the clicked row highlighted.
+     * Changing the mode drops the current selection (reported to the listener if anything was
+     * selected). Single keeps the clicked row highlighted.
      */
     public void setSelectionMode(SelectionMode selectionMode) {
-        if (mSelectionMode != selectionMode) {
-            mSelectionMode = selectionMode;
-            mSelectedIds.clear();
-            setKeepSelection(selectionMode == SelectionMode.Single);
+        final boolean hadSelection = !mSelectedIds.isEmpty();
+        if (applySelectionMode(selectionMode)) {
             notifyDataChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -82,6 +101,13 @@
 
     public void setMaximumReachedMessage(String message) {
         mMaximumReachedMessage = message;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -90,6 +116,9 @@
             if (mMaximumReachedMessage != null) {
                 Toast.makeText(v.getContext(), mMaximumReachedMessage, Toast.LENGTH_SHORT).show();
             }
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onMaximumReached(mMaximumNumberOfSelections);
+            }
             return;
         }
         toggle(index);
@@ -111,14 +140,22 @@
 
     public void deselectById(String id) {
         if (mSelectedIds.remove(id)) {
+            if (mSelectionMode == SelectionMode.Single) {
+                setSelectedIndex(-1);
+            }
             notifyDataChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void clearSelections() {
+        final boolean hadSelection = !mSelectedIds.isEmpty();
         mSelectedIds.clear();
         setSelectedIndex(-1);
         notifyDataChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelected(int index) {
@@ -130,6 +167,28 @@
      */
     public List<String> getSelectedIds() {
         return new ArrayList<>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return isSelectable() ? mSelectedIds.size() : 0;
+    }
+
+    /**
+     * The data items of the selected rows that are in the list now, in list order. Selected
+     * identifiers without a row in the current data are left out.
+     */
+    public List<DataType> getSelectedItems() {
+        final List<DataType> items = new ArrayList<>();
+        if (!isSelectable() || mDataProvider == null) {
+            return items;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedIds.contains(idAt(i))) {
+                items.add(getItemAt(i));
+            }
+        }
+        return items;
     }
 
     public Bundle saveState() {
@@ -144,9 +203,10 @@
         if (state == null) {
             return;
         }
+        final List<String> previousIds = getSelectedIds();
         final String mode = state.getString(KEY_SELECTION_MODE);
         if (mode != null) {
-            setSelectionMode(SelectionMode.valueOf(mode));
+            applySelectionMode(SelectionMode.valueOf(mode));
         }
         mSelectedIds.clear();
         final ArrayList<String> ids = state.getStringArrayList(KEY_SELECTED_IDS);
@@ -155,20 +215,45 @@
         }
         setSelectedIndex(state.getInt(KEY_SELECTED_INDEX, -1));
         notifyDataChanged();
+        if (!previousIds.equals(getSelectedIds())) {
+            dispatchSelectionChanged();
+        }
     }
 
     private ArrayList<String> getSelectedIdsArrayList() {
         return new ArrayList<>(mSelectedIds);
     }
 
+    /**
+     * Switches the mode and drops the selection without refreshing the rows or telling the
+     * listener. Returns whether the mode changed.
+     */
+    private boolean applySelectionMode(SelectionMode selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return false;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        setKeepSelection(selectionMode == SelectionMode.Single);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     private boolean isMaximumReached() {
         return mMaximumNumberOfSelections > 0 && mSelectedIds.size() >= mMaximumNumberOfSelections;
     }
 
     private void toggle(int index) {
         final String id = idAt(index);
+        boolean changed = true;
         switch (mSelectionMode) {
             case Single:
+                changed = !(mSelectedIds.size() == 1 && mSelectedIds.contains(id));
                 mSelectedIds.clear();
                 mSelectedIds.add(id);
                 setSelectedIndex(index);
@@ -182,6 +267,9 @@
                 return;
         }
         notifyDataChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     private String idAt(int index) {
